SignatureHashProvider only reports the fingerprint of the app's first signing certificate. When an app is signed by several signers, the others are silently left out, so code that wants to list or compare every signer has nothing to work with. Add a signatureHashes() method that returns one fingerprint per current signer, in the same text form. signatureHash() must keep returning exactly what it returns today.

The platform hands over an array of signers in both API branches: signingInfo?.apkContentsSigners from Android P on, and the deprecated signatures field before that. The present code calls firstOrNull() on that array straight away, so everything after the first element is lost before any digest is computed. Nothing in the return value tells a caller that more signers existed. The limit is therefore in how the array is read, not in the package query or in the digest.

The digest part already works on one rawCert at a time, so I can split the single method at that point. One private function reads the raw certificate bytes of all signers, and another turns one certificate into its fingerprint bytes. signatureHash() then takes the first certificate, and signatureHashes() maps over all of them. I prefer this to a second method that repeats the package query and the version switch, because two copies of that switch could drift apart. I also don't want to join several fingerprints into the existing ByteArray, since that would change what signatureHash() returns for an app with more than one signer. A List<ByteArray> keeps the signers separate and leaves the encoding of each element as it is.

Take an app whose signer array holds certificates A and B. Today signatureHash() returns the fingerprint of A, and B can't be reached through this class. Afterwards signatureHash() still returns the fingerprint of A, while signatureHashes() returns two arrays, the fingerprint of A followed by that of B. With a single signer A, the new list has one element, and its content equals the result of signatureHash().

If the array is null or empty, the present code returns ByteArray(0), and that has to stay. The helper turns a null array into an empty list, so firstOrNull() gives null and signatureHash() still returns an empty array. For signatureHashes() the natural answer is an empty list, not a list holding one empty array, because the size should equal the number of signers. I deliberately stay with apkContentsSigners and don't bring in the signing history: past certificates are a different question, and mixing them in would make the first element ambiguous. One small cost is that signatureHash() now copies the bytes of every signer before it picks the first, which is negligible for the handful of signers an app has.

The comment at the top of the file speaks only of the first certificate, so it has to cover both methods. Tests should pin down that signatureHash() equals the first element of signatureHashes() for one and for two signers, that the list keeps the order of the platform array, and that missing signers give an empty array and an empty list respectively. Both API branches deserve those cases, since each one reads a different property.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-1 fingerprint of the app's first signing certificate and returns it as the UTF-8
- * bytes of colon-separated text rather than the raw digest bytes. The package query and the
+ * Computes SHA-1 fingerprints of the app's signing certificates, for the first signer or for all
+ * current signers, and returns each as the UTF-8 bytes of colon-separated text rather than the raw
+ * digest bytes. The package query and the
  * certificate source switch by API level, since the signing-certificate API is available only from
  * Android P.
  */
@@ -13,7 +14,21 @@
 
 class SignatureHashProvider(private val contextHolder: AppSignature) {
 
+    // Fingerprint of the first signing certificate.
     fun signatureHash(): ByteArray {
+        // If no certificate is found, the result is an empty array.
+        val rawCert = signingCertificates().firstOrNull() ?: return ByteArray(0)
+        return fingerprintOf(rawCert)
+    }
+
+    // One fingerprint per current signer, in the order the package manager reports them. If no
+    // certificate is found, the result is an empty list.
+    fun signatureHashes(): List<ByteArray> {
+        return signingCertificates().map { fingerprintOf(it) }
+    }
+
+    // Raw bytes of every certificate that currently signs the app.
+    private fun signingCertificates(): List<ByteArray> {
         val packageManager: PackageManager = contextHolder.context.packageManager
         val packageInfo: PackageInfo
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -29,15 +44,16 @@
             )
         }
 
-        val signature = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            packageInfo.signingInfo?.apkContentsSigners?.firstOrNull()
+        val signatures = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            packageInfo.signingInfo?.apkContentsSigners
         } else {
             @Suppress("DEPRECATION")
-            packageInfo.signatures?.firstOrNull()
+            packageInfo.signatures
         }
+        return signatures?.map { it.toByteArray() } ?: emptyList()
+    }
 
-        // If no certificate is found, the result is an empty array.
-        val rawCert = signature?.toByteArray() ?: return ByteArray(0)
+    private fun fingerprintOf(rawCert: ByteArray): ByteArray {
         val digest = MessageDigest.getInstance("SHA1")
         digest.update(rawCert)
         val sha1Bytes = digest.digest()
